The toolbar's rotation controls are rigid and partly broken. Each rotate button always turns by a fixed 10 degrees, and the wrap-around at 0/360 throws away the remainder. A phase of 355 turned right lands on 0, and a phase of 5 turned left lands on 350 instead of 355. The reset-icon button between the two rotate buttons has no tooltip and does nothing when clicked. Nothing shows the current angle.

Users want to choose the step size, see the current angle, and reset the rotation to 0 with that button. Wrapping should keep the exact angle.

Today `rotate(String action)` reads `Globals.kernel.phase`, adds or subtracts a hard-coded `inc` of 10.0, then wraps. The wrap has two branches. If the result is at or above 360.0 it becomes 0.0. If it is below 0.0 it becomes `360.0 - inc`, which is 350.0. After that it writes the phase back, calls `frame.refreshState()` and `frame.mainPanel.updateView()`, repaints the panel and frame, and sets `Globals.unsavedChanges`.

The wrap is only correct when the phase is already a multiple of 10. It does not take the angle modulo 360; it replaces it with a fixed value. The phase is a double stored on the kernel, and it may hold any value, for example from a saved document or from another part of the program. For such values the toolbar silently snaps the angle.

Two examples show the difference. With a phase of 355 and a right turn, the current code computes 365, which is at or above 360, so the phase becomes 0.0. With proper wrapping it should be 5. With a phase of 5 and a left turn, the current code computes -5, which is below 0, so the phase becomes 350.0. It should be 355.

For a phase of 350 turned right, both the old and the new rule give 0, because 360 mod 360 is 0. A phase of 0 turned left gives 350 under both rules. So every angle a user could reach with today's 10-degree buttons behaves exactly as before. Only off-grid angles change, and they change to the correct value.

The fixed step is the second gap. Ten degrees is too coarse for fine alignment and too fine for quarter turns. The panel already uses a `FlowLayout` row of small controls, so a compact combo box of step sizes fits. I will offer 1, 5, 10, 15, 30, 45 and 90 degrees, with 10 selected by default. A user who never touches the combo gets exactly today's 10-degree step.

I considered a free-form spinner. A fixed list avoids parsing, negative values and zero steps, so the step is always one of a known set of positive integers. The step is read through a small public accessor, `getRotationStep()`. It falls back to the default index if the selection is out of range, so `rotate` never sees a bogus increment. The combo is not focusable, like the buttons, so keyboard focus stays where the rest of the UI expects it.

Third, `resetButton` is created with `Icons.resetIcon` and added to the row between the two rotate buttons. It has no action, no rollover icon and no tooltip, so clicking it does nothing. Its position and icon suggest it should undo rotation. I will give it an action listener that sets the phase back to 0.0 through the same refresh path `rotate` uses, plus a plain tooltip.

`resetToolButton` keeps its own `ResetAction2`. I do not know exactly what that action resets, so I leave it alone rather than merge the two buttons. If the kernel is null, the reset does nothing, matching the early return in `rotate`. If the phase is already exactly 0.0, it also returns early, so an idle click does not mark the document as changed.

To keep the two paths consistent, the block of statements after the wrap in `rotate` moves into a private helper, `applyPhase`. Both `rotate` and the reset call it. The helper keeps the original order: write the phase, refresh frame state, update and repaint the main panel, repaint the frame, then flag unsaved changes. The one addition is an angle-label update just before the unsaved flag.

The wrapping itself becomes a small static helper, `normalizeAngle`. It takes `angle % 360.0`, and adds 360 if the result is negative. There is one floating-point edge. A tiny negative remainder such as -1e-17 plus 360.0 rounds to exactly 360.0, which is outside the half-open range. So the helper clamps a result of 360.0 or more back to 0.0. Making it static and package-visible lets a test call it directly without building a frame.

The angle readout is a new `angleLabel` placed after the step combo and before `statusLabel`. The existing title, rotate buttons, reset buttons and status label keep their order in the row. The readout shows the phase rounded to whole degrees, or a placeholder when `Globals.kernel` is null. It is created as a field initializer rather than inside `initComponents`. The constructor swallows exceptions from `initComponents`, and later calls to `updateAngleLabel()` must never hit a null label. I also call `updateAngleLabel()` from `refresh()`. The overview panel calls `thirdRow.refresh()` after building the toolbar, so the readout picks up the current kernel at that point, and `refresh()` still calls `frame.menuBar.syncMenuState()` first.

I keep the right-turn branch exactly as it is, including the `flags == null` path from `PipeConfig.getFlags()`. In that path the increment is added and then subtracted again. With a variable step, both operations use the same `inc`, so the branch still cancels out. The comparison against `s[4]` is untouched as well, as are the existing tooltips taken from `s`. `rotate` keeps its signature, because the rotate actions presumably call it with their command string. Public names the rest of the program may use, such as `updateLabel`, `refresh`, `statusLabel` and the button fields, stay as they are.

New imports are needed for `JComboBox`, `ActionListener` and `ActionEvent`. The listener is an anonymous inner class, matching the plain, pre-lambda style of the file. The combo is used raw with string items built from the step table, which compiles on older and newer JDKs alike.

A test should pin down `normalizeAngle` for these inputs: 365 gives 5, -5 gives 355, 360 gives 0, -360 gives 0, 0 gives 0, and 720.5 gives 0.5. It should also check `getRotationStep()` with no selection change, which should return 10. It should check that a right rotation from 355 with step 10 yields 5, and a left rotation from 5 yields 355. With a step of 90, four right turns from 0 should return to 0. Clicking the reset button when the phase is 0.0 should leave `Globals.unsavedChanges` untouched, and from 45 it should set the phase to 0.0 and raise the flag.

@@ -1,8 +1,11 @@
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
@@ -25,6 +28,13 @@
   JButton resetToolButton = new JButton(resetAction);
   
   JLabel statusLabel;
+  
+  private static final int ROTATION_STEPS[] = { 1, 5, 10, 15, 30, 45, 90 };
+  private static final int DEFAULT_STEP_INDEX = 2;
+  
+  JLabel stepLabel = new JLabel("Step:");
+  JComboBox stepCombo = new JComboBox();
+  JLabel angleLabel = new JLabel();
   
   private static final String s[];
   
@@ -116,8 +126,14 @@
     
     resetButton.setBorder(null);
     resetButton.setIcon(Icons.resetIcon);
+    resetButton.setToolTipText("Reset rotation to 0 degrees");
     resetButton.setFocusable(false);
     resetButton.setContentAreaFilled(false);
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetRotation();
+      }
+    });
     
     rotateRightButton.setBorder(null);
     rotateRightButton.setIcon(Icons.rotateRightIcon);
@@ -137,6 +153,17 @@
     resetToolButton.setFocusable(false);
     resetToolButton.setContentAreaFilled(false);
     
+    for (int i = 0; i < ROTATION_STEPS.length; i++) {
+      stepCombo.addItem(ROTATION_STEPS[i] + " deg");
+    }
+    stepCombo.setSelectedIndex(DEFAULT_STEP_INDEX);
+    stepCombo.setToolTipText("Degrees turned by each rotate button");
+    stepCombo.setFocusable(false);
+    stepLabel.setLabelFor(stepCombo);
+    
+    angleLabel.setToolTipText("Current rotation angle");
+    updateAngleLabel();
+    
     statusLabel = new JLabel("");
 
     add(titleLabel, null);
@@ -144,6 +171,9 @@
     add(resetButton, null);
     add(rotateRightButton, null);
     add(resetToolButton, null);
+    add(stepLabel, null);
+    add(stepCombo, null);
+    add(angleLabel, null);
     add(statusLabel);
   }
   
@@ -153,6 +183,56 @@
   
   public void refresh() {
     frame.menuBar.syncMenuState();
+    updateAngleLabel();
+  }
+  
+  public int getRotationStep() {
+    int selected = stepCombo.getSelectedIndex();
+    if (selected < 0 || selected >= ROTATION_STEPS.length) {
+      selected = DEFAULT_STEP_INDEX;
+    }
+    return ROTATION_STEPS[selected];
+  }
+  
+  public void updateAngleLabel() {
+    if (Globals.kernel == null) {
+      angleLabel.setText("Angle: --");
+    }
+    else {
+      angleLabel.setText("Angle: " + Math.round(Globals.kernel.phase) + " deg");
+    }
+  }
+  
+  public void resetRotation() {
+    if (Globals.kernel == null) {
+      return;
+    }
+    if (Globals.kernel.phase == 0.0) {
+      return;
+    }
+    applyPhase(0.0);
+  }
+  
+  static double normalizeAngle(double angle) {
+    double result = angle % 360.0;
+    if (result < 0.0) {
+      result += 360.0;
+    }
+    // Guard against rounding pushing a tiny negative remainder up to 360
+    if (result >= 360.0) {
+      result = 0.0;
+    }
+    return result;
+  }
+  
+  private void applyPhase(double angle) {
+    Globals.kernel.phase = angle;
+    frame.refreshState();
+    frame.mainPanel.updateView();
+    frame.mainPanel.repaint();
+    frame.repaint();
+    updateAngleLabel();
+    Globals.unsavedChanges = true;
   }
 
   public void rotate(String action) {
@@ -162,7 +242,7 @@
       return;
     }
 
-    double inc = 10.0;
+    double inc = getRotationStep();
     double angle = Globals.kernel.phase;
     
     if (action.equals(s[4])) {
@@ -175,19 +255,9 @@
       angle -= inc;
     }
     
-    // Wrap the angle around to stay within 0..360
-    if (angle >= 360.0) {
-      angle = 0.0;
-    }
-    else if (angle < 0.0) {
-      angle = 360.0 - inc;
-    }
-
-    Globals.kernel.phase = angle;
-    frame.refreshState();
-    frame.mainPanel.updateView();
-    frame.mainPanel.repaint();
-    frame.repaint();
-    Globals.unsavedChanges = true;
+    // Wrap the angle around to stay within 0..360, keeping any remainder
+    angle = normalizeAngle(angle);
+
+    applyPhase(angle);
   }
 }
